When item_video_ratio bindings fail for reasons other than a missing child id, the errors say nothing useful. A root that is not a LinearLayout gives a bare cast failure. Asking to attach with no parent gives an unexplained null dereference. Both should name the layout and what went wrong, and keep their current exception types.

The missing-id path in bind already produces a clear message: it looks up the resource name of the first absent id and throws "Missing required view with ID: …". The other two failure paths are not as helpful. The constructor call casts rootView with `(LinearLayout) rootView`. The comment above it admits that a different root element type throws ClassCastException. That exception comes from the runtime cast and gives no hint that the item_video_ratio layout's root is the problem. In the three-argument inflate, `parent.addView(root)` runs whenever attachToParent is true. If parent is null, this is a plain NullPointerException from inside the binding. The caller gets no sign that the parent/attach combination is at fault.

I want the exception types to stay exactly as they are, so callers that catch ClassCastException or NullPointerException behave the same. Only the messages should improve. In bind I check `rootView instanceof LinearLayout` before the cast. When that fails, I throw a ClassCastException whose message names the layout and the actual root class. I build that string with `concat`, the same way the missing-id message is built. The cast itself stays, so the successful path is untouched. In inflate I check for a null parent inside the attachToParent branch and throw a NullPointerException with a message that explains the combination. Rejecting the combination with IllegalArgumentException would change the exception type, so I do not do that.

The ordering stays the same in bind. The three child lookups still run first, and a layout missing a child still fails with the missing-id error. The root-type check comes only after all three children are found, as the cast did before. The comment above the cast needs rewording so it describes the new message. In inflate the check comes after inflation, just as the old crash did. Calls with attachToParent false, or with a real parent, behave as before.

Suppose bind receives a FrameLayout root that contains all three ids. Today it throws ClassCastException with the runtime's generic cast text. After the change it throws ClassCastException with "Root view of item_video_ratio must be a LinearLayout but was android.widget.FrameLayout". A call to inflate(inflater, null, true) today throws the runtime's generic NullPointerException from calling addView on the null parent. After the change it throws a NullPointerException reading "Cannot attach item_video_ratio: attachToParent is true but parent is null". Tests should assert both exception types and messages, and confirm that a valid LinearLayout root still binds.

@@ -48,6 +48,10 @@
                                                  boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_video_ratio, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach item_video_ratio: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -77,8 +81,12 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout for this cast; a different root element type throws
-            // ClassCastException instead of the missing-id error.
+            // The root must be a LinearLayout; a different root element type throws
+            // ClassCastException naming the actual root class instead of the missing-id error.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_video_ratio must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new VideoRatioItemBinding2((LinearLayout) rootView, ivRatio, rlRatio,
                     tvRatio);
         }
